A projectile's potion effect can only be configured by numeric id. Writing a readable name such as "speed" reads as id 0, and the effect is silently dropped. Effect names should be accepted alongside ids. A name Bukkit does not recognise should fail loudly instead of vanishing.

Inside the "effect" subsection, the constructor reads the type with effect.getInt("type") and resolves it through PotionEffectType.getById. When the YAML holds a string there, getInt returns its default of 0. That is the cause: the name is lost before any lookup. The id lookup then probably yields null, and the existing branch leaves this.effect null without complaint. A wand author who writes "type: speed" gets a projectile whose lore shows no effect, and nothing explains why. Numeric ids are also awkward to write and to review in configuration.

I want to branch on what the value actually is. If effect.isString("type") is true, I resolve it with PotionEffectType.getByName. Otherwise I keep the current getInt/getById path untouched, so existing numeric configurations behave exactly as they do now, including the silent drop for an unknown id. I considered trying getByName first and falling back to the id. That would still hide typos, though. Unlike a stale id, a misspelled name is almost certainly an authoring mistake, so for names I throw BadWandConfiguration("Unknown effect type"). This matches how the constructor already rejects an unknown projectile type. The resolved effectType is also passed straight into the PotionEffect constructor instead of calling getById a second time.

There are some edge cases. A quoted number such as type: '1' is a string in YAML, so it goes down the name path and is rejected. I accept that, because an id should be written unquoted. A missing type is neither a string nor a number, so it still reads as 0 as before. Whether getByName ignores case depends on Bukkit's registry; I expect it does, but a test should confirm that both "speed" and "SPEED" resolve. Tests should also check that a numeric id still works and that an unknown name throws. The comment above the block needs updating to mention names.

Here are two examples. With "type: speed, duration: 100", the current code gets effectType null and no effect; the new code gets a SPEED effect of 100 ticks at amplifier 1. With "type: sped", the current code silently drops the effect, and the new code throws BadWandConfiguration.

@@ -96,16 +96,23 @@
 		this.mending = projectile.getInt("mending", this.mending);
 		ConfigurationSection effect = projectile.getConfigurationSection("effect");
 		if (effect != null) {
-			// A missing type or duration reads as 0. The amplifier falls back to 1, and
-			// PotionEffect takes the duration in ticks.
-			int type = effect.getInt("type");
+			// The type may be a numeric id or an effect name such as "speed". A missing type or
+			// duration reads as 0. The amplifier falls back to 1, and PotionEffect takes the
+			// duration in ticks.
+			PotionEffectType effectType;
+			if (effect.isString("type")) {
+				String effectName = effect.getString("type");
+				effectType = PotionEffectType.getByName(effectName);
+				// An unknown effect name is treated as a configuration mistake.
+				if (effectType == null) throw new BadWandConfiguration("Unknown effect type");
+			} else {
+				effectType = PotionEffectType.getById(effect.getInt("type"));
+			}
 			int duration = effect.getInt("duration");
 			int amplifier = effect.getInt("amplifier", 1);
-			PotionEffectType effectType = PotionEffectType.getById(type);
 			// An unknown effect id leaves the effect null without raising an error.
 			if (effectType != null) {
-				this.effect = new PotionEffect(PotionEffectType.getById(type),
-						duration, amplifier);
+				this.effect = new PotionEffect(effectType, duration, amplifier);
 			}
 		}
 		this.cost = projectile.getInt("cost", this.cost);
